In the product rows, a time-limited price, a panic-buy price and an ordinary discount price all look the same, so a shopper cannot tell that a price is a special offer. A row also keeps its struck-through original price when that reads exactly the same as the current price, which suggests a reduction that does not exist. Time-limited prices should be followed by a small 限时购 and panic-buy prices by a small 抢购. The original price should not show when both read the same. Which price a product gets must stay as it is.

The current price of a row comes from a chain of four branches. Points items with `jfbuy_type` equal to 1 come first, then products with `time_buy` above 0, then products with `panic_buy` equal to 1, and everything else falls through to `discount_price`. Each branch formats its own amount and puts it straight into `holder.currentPrice`. The chain knows exactly why a price applies, and that knowledge is gone once the text is set. Three of the four branches end in the same kind of string from `formatPrice`, so the offers can't be told apart on screen.

The original price has a related problem. Just before the chain, `product.price` is formatted and set on `holder.originalPrice`, and nothing afterwards compares the two amounts. The header comment describes that field as struck through, so it works as a claim that the price came down. When the two amounts are equal, the row crosses out a number and prints the same number beside it. That is misleading in a shop list, and both problems come down to the row not saying what its price means.

Take a product with `jfbuy_type` 0, `time_buy` 0, `panic_buy` 0, `price` 20 and `discount_price` 20. Today the chain reaches its last branch and the row shows twenty twice, once crossed out and once as the current price. With the new code the kind is `DISCOUNT`, the two formatted texts are equal, the original price goes invisible and only the current twenty remains. If `discount_price` were 15, the texts would differ, so both would stay and no offer name would be added.

Now take `jfbuy_type` 0, `time_buy` 5, `panic_buy` 1, `price` 12, `time_price` 8 and `panic_buy_price` 6. Today the row shows the formatted 8, because the time-limited check comes before the panic-buy one, and nothing says that it is a timed offer. Afterwards it still shows 8, followed by a space and a smaller 限时购. The panic-buy condition also holds for this product but must not win, so this example pins the order as well as the name.

The obvious small step is to append the name inside each branch and leave the chain alone. I don't like that, because the comparison with the original price needs the bare amount while the display needs the amount with the name. Each branch would then have to hand back two things. A second chain that only picks the name would be worse, since two copies of an order-dependent rule can drift apart until a row shows one offer's price with another offer's name.

So I make the decision once and give it a type. `priceKindOf` holds the three checks in their present order and returns a `PriceKind`, and that value carries the name to show, or null when there is none. `currentPriceText` turns the kind into the formatted amount, and `withMark` adds the name. `getView` is left with a short sequence: pick the kind, get the text, compare, show. The price and its name come from the same value, so they cannot disagree.

For the comparison I use the formatted texts and not the raw fields. The question is whether the shopper reads the same thing twice, and the text answers that directly. It also avoids comparing amounts that are probably floating point and may differ by a fraction that two decimals never show. `TextUtils.equals` takes any `CharSequence` and copes with null, so I don't have to assume more about what the formatters return than the present calls already do.

I only hide the original price on equality. If the data ever holds a current price above the original one, the row keeps showing both, as it does now. Calling that case wrong would be a pricing decision, and it would need numeric comparison on fields whose types I would have to check first. For points items the current text is a points count from `formatPoints`, which probably reads differently from a cash price, so the crossed-out cash price stays next to it. Those items get no offer name either, since the points text probably already says what it is.

Hiding can be done with `GONE` or `INVISIBLE`. I choose `INVISIBLE`, because the item layout may position other views relative to the original price, and removing it from layout could shift them. The field keeps its space and simply shows nothing. The visibility has to be set in both directions on every bind: rows are recycled through the holder, and one that last showed an undiscounted product would otherwise keep the original price hidden for a product that really is reduced.

The name goes after the amount, not before it. If the price field is narrow and the text gets cut, the amount is what must survive. A `RelativeSizeSpan` of 0.7 makes the name clearly secondary without another view in the layout. Whether the field has room for the longer text on a small screen still has to be checked on a device. The span covers only the name, from the position after the space, so the amount keeps its present size.

The two names are written into the enum as Chinese text. A string resource would be the better home if the app is ever translated, but that needs an entry outside this class, and the wording is the same that the comments beside these branches already use. Moving it later would be simple, since each name stands in exactly one place.

Nothing changes for the caller. `FindRecommendFragment` builds the adapter from a context and the product list of its bean, and the constructor keeps that shape, so its rows pick up the new presentation without any work there. The formatting calls and the fields they read also stay the same for each kind of product. The header comment does need a sentence, because it describes an original price that is now sometimes hidden.

A test should bind one product of each kind and check the text of the current price: the timed and panic-buy rows end in their names, and the points and ordinary rows have nothing added. A product that is points, timed and panic-buy at once should still show points. For the original price, I want one case where it equals the current price and is invisible, and one where it differs and is visible. The most valuable case binds the equal product first and then reuses the same row for the reduced one, expecting the original price to come back.

@@ -3,12 +3,17 @@
  * struck-through original price and current price. getView reuses an inflated row through the
  * ViewHolder stored in its tag, then fills every field from the record at that position. The
  * current price comes from a fixed order of checks: points items first, then time-limited price,
- * then panic-buy price, otherwise the discount price.
+ * then panic-buy price, otherwise the discount price. Time-limited and panic-buy prices are
+ * followed by a mark, and the original price is hidden when it reads the same as the current one.
  */
 package com.ralnevio.taishanaijiawang.adapter.find;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,7 @@
 import java.util.List;
 
 /**
- * 发现产品列表适配器
+ * 发现产品列表适配器，限时购和抢购商品在现价后显示标记
  */
 public class FindRecommentProductAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +42,9 @@
 	private List<FindProdListBean> products;
 
 	private BitmapManager bitmapManager = new BitmapManager();
+
+	/** Size of the mark behind a price, relative to the price itself. */
+	private static final float MARK_SIZE = 0.7f;
 
 	public FindRecommentProductAdapter(Context context,List<FindProdListBean> products) {
 		super();
@@ -65,6 +73,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		FindProdListBean product = this.products.get(position);
+		PriceKind kind = priceKindOf(product);
 
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -94,26 +103,55 @@
 		String price = ResourceFormat.formatPrice(context,MathExtendUtil.formatTwoDecimals(product.price));
 		holder.originalPrice.setText(price);
 
-		//积分商品处理格式
-		if(product.jfbuy_type==1){
-			// Points items show jfcount as points and ignore every cash price; e.g. jfbuy_type 1
-			// with time_buy 5 still lands here.
-			holder.currentPrice.setText(ResourceFormat.formatPoints(context,product.jfcount));
-		}else if(product.time_buy>0){
-			//限时购
-			String mprice = ResourceFormat.formatPrice(context,MathExtendUtil.formatTwoDecimals(product.time_price));
-			holder.currentPrice.setText(mprice);
-		}else if(product.panic_buy==1){
-			//抢购
-			String mprice = ResourceFormat.formatPrice(context,MathExtendUtil.formatTwoDecimals(product.panic_buy_price));
-			holder.currentPrice.setText(mprice);
-		}else{
-			//其他
-			String mprice = ResourceFormat.formatPrice(context,MathExtendUtil.formatTwoDecimals(product.discount_price));
-			holder.currentPrice.setText(mprice);
-		}
+		CharSequence currentPrice = currentPriceText(product, kind);
+		// Compared as formatted text, so the rule follows what the shopper reads. Set on every
+		// bind, because a recycled row keeps the visibility of its last product.
+		boolean samePrice = TextUtils.equals(price, currentPrice);
+		holder.originalPrice.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
+		holder.currentPrice.setText(withMark(currentPrice, kind));
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the rule for the current price. A product can meet several conditions at once, and
+	 * the first match wins; e.g. jfbuy_type 1 with time_buy 5 is a points item.
+	 */
+	private static PriceKind priceKindOf(FindProdListBean product) {
+		if(product.jfbuy_type==1){
+			return PriceKind.POINTS;
+		}else if(product.time_buy>0){
+			return PriceKind.TIME_LIMITED;
+		}else if(product.panic_buy==1){
+			return PriceKind.PANIC_BUY;
+		}
+		return PriceKind.DISCOUNT;
+	}
+
+	private CharSequence currentPriceText(FindProdListBean product, PriceKind kind) {
+		switch(kind){
+			case POINTS:
+				return ResourceFormat.formatPoints(context,product.jfcount);
+			case TIME_LIMITED:
+				return ResourceFormat.formatPrice(context,MathExtendUtil.formatTwoDecimals(product.time_price));
+			case PANIC_BUY:
+				return ResourceFormat.formatPrice(context,MathExtendUtil.formatTwoDecimals(product.panic_buy_price));
+			default:
+				return ResourceFormat.formatPrice(context,MathExtendUtil.formatTwoDecimals(product.discount_price));
+		}
+	}
+
+	private static CharSequence withMark(CharSequence price, PriceKind kind) {
+		if(kind.mark == null){
+			return price;
+		}
+		// The mark follows the price, so the amount survives if a narrow row cuts the text.
+		SpannableStringBuilder text = new SpannableStringBuilder(price);
+		text.append(' ');
+		int start = text.length();
+		text.append(kind.mark);
+		text.setSpan(new RelativeSizeSpan(MARK_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	static class ViewHolder {
@@ -123,4 +161,17 @@
 		TextView currentPrice;
 		TextView originalPrice;
 	}
+
+	/**
+	 * The rule behind a current price, with the mark shown after it, or null for no mark.
+	 */
+	private enum PriceKind {
+		POINTS(null), TIME_LIMITED("限时购"), PANIC_BUY("抢购"), DISCOUNT(null);
+
+		final String mark;
+
+		PriceKind(String mark) {
+			this.mark = mark;
+		}
+	}
 }
